When a postcard thumbnail fails to load, the user is left with the error image and nothing in the list item offers another try. On a flaky connection the item probably stays broken until it is bound again. Tapping the error image should load the thumbnail again, with the error image hidden and the progress bar shown meanwhile. After two such reloads for the same bound item, a further tap should open the detail page, so the postcard stays reachable. Every newly bound item should start with the error image hidden and the full number of reloads. Tapping the thumbnail itself must work as before.

Right now bind makes a single attempt at the thumbnail. It shows the progress bar, calls loadThumbsImg with the postcard's image and hands over a ThumbView made of the progress bar, the error image and the image view. What happens on failure is left to that ThumbView, which probably hides the bar and shows the error image. From there the holder does nothing more: the only click listener bind sets is on postcardImage, and it opens the detail page.

So a failed load is a dead end for the thumbnail. The error image is only looked up to be passed along, and bind gives it no behaviour of its own. Scrolling away and back may trigger a fresh load because the item is bound again, but that is an accident of recycling, and a user looking at a short list may have no way to cause it. An error image is the natural thing to tap, so that is where I want the retry.

I considered retrying automatically after a failure. That would need a failure callback, which lives with ThumbView or the image loader, and it would keep hitting the network while the device is offline. I also considered making the click on postcardImage reload when the last load failed, but the holder does not know the load state, and tracking it would duplicate what ThumbView presumably handles already. A listener on the error image needs no state about the load: a view that is not visible gets no taps, so the listener matters only while the error is shown.

The awkward part is a postcard whose thumbnail never loads. If the error image lies over the thumbnail, which is likely, a tap there today probably falls through to postcardImage and opens the detail page. Once the error image has its own listener it consumes that tap, and an unlimited retry would make such a postcard impossible to open. I therefore cap the reloads at two per bind. After that, a tap on the error image does exactly what a tap on the thumbnail does.

Take a postcard titled "Birthday" in the home list, where the adapter passes false for related, and suppose every load fails. Today the item shows the error after one attempt, and the only action set up in bind is to store the postcard in selectedPostcard and start the timer with HOME_FIELD. With the new behaviour thumbReloads starts at 0. The first tap on the error image raises it to 1 and loads again, and the second raises it to 2 and loads again. On the third, 2 < 2 is false, so openDetails stores the postcard and starts the timer with HOME_FIELD.

If the connection returns before the first tap instead, that tap hides the error, shows the progress bar and starts a second load that can succeed, and the thumbnail replaces the error without leaving the list. Today the same tap cannot start a load at all. To make both paths share one implementation, the loading lines go into loadThumb, called from bind and from the tap handler, and the click body goes into openDetails, called from both listeners. The choice between POSTCARD_FIELD and HOME_FIELD stays in one place and keeps following related.

Order matters in loadThumb. I hide the error image and show the progress bar before calling the image loader, because a load could fail immediately, for instance with an unusable image address. If I hid the error afterwards, I could wipe out the result that ThumbView had just displayed. Hiding it on every load also means a recycled holder whose previous postcard failed does not carry that error image into the next one. The counter is reset in bind for the same reason: it belongs to the bound item, not to the holder.

The holder is created by two adapters, and I have not confirmed that every item layout contains postcard_error_image. Today a missing view would only be passed along as null, so I must not turn that into a crash in bind. I look it up once in the constructor and check it before use. I keep the existing lookup inside the ThumbView call, because the parameter type there may be narrower than View. I also avoid a new butterknife binding, since a plain lookup is enough. As the error image becomes tappable, it gets the postcard title as its content description, so a screen reader has something to announce.

Two things outside this class still need checking. ThumbView has to bring the error image back by setting its visibility on a repeated failure, and it has to make the image view visible on a success that follows a failure. I expect both, since holders are already reused for new loads, but hiding with GONE should be compared with what it does. I should also look at whether the layout shifts when the error image is gone.

A test should use a mocked image loader and a related flag of false. It should pin down that bind causes one load, that two clicks on the error image cause two more, and that the third causes no load but starts the detail flow. Binding again should hide the error and allow two reloads afresh. A click on postcardImage should open the details at any point without touching the counter, and a layout without the error image should still bind.

@@ -3,7 +3,8 @@
  * and passes a ThumbView built from the progress bar, the error image and the image view. A click
  * stores the postcard in selectedPostcard and starts postcardDetailsTimer with this holder as
  * listener. onTimerTaskFinish then passes that postcard to detailCallback, clears Glide's memory
- * cache and, for related lists, sends a remote log event.
+ * cache and, for related lists, sends a remote log event. A click on the error image loads the
+ * thumbnail again, up to MAX_THUMB_RELOADS times per bind, and after that opens the detail page.
  */
 package com.ralnodor.whatsapp.stickers.screens.home;
 
@@ -28,10 +29,19 @@
 
 public class PostcardViewHolder extends BaseViewHolder<ContentItem> implements TaskTimer.TaskTimerInterface {
 
+    /**
+     * Reloads offered for a failed thumbnail before a click on the error image opens the details.
+     */
+    private static final int MAX_THUMB_RELOADS = 2;
+
     @BindView(R.id.postcard_image)
     ImageView postcardImage;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Null if the item layout has no error image.
+     */
+    private View errorImage;
 
     /**
      * One timer per holder, reused for every click on whichever postcard is bound at the time.
@@ -47,6 +57,10 @@
      */
     private Postcard selectedPostcard;
     private boolean related;
+    /**
+     * Reloads already used for the postcard that is bound now.
+     */
+    private int thumbReloads;
     private ActivityLogService logService;
 
 
@@ -54,6 +68,7 @@
                               ImageLoader imageLoader, boolean related, ActivityLogService logService) {
         super(view);
         ButterKnife.bind(this, view);
+        this.errorImage = view.findViewById(R.id.postcard_error_image);
         this.detailCallback = detailCallback;
         this.headerCallback = headerCallback;
         this.imageLoader = imageLoader;
@@ -64,16 +79,42 @@
     @Override
     public void bind(ContentItem item) {
         Postcard postcard = (Postcard) item.getData();
+        thumbReloads = 0;
+        loadThumb(postcard);
+        postcardImage.setContentDescription(postcard.getTitle());
+        postcardImage.setOnClickListener(v -> openDetails(postcard));
+        if (errorImage != null) {
+            errorImage.setContentDescription(postcard.getTitle());
+            errorImage.setOnClickListener(v -> onErrorImageClick(postcard));
+        }
+    }
+
+    /**
+     * Hides the error image before the load starts, so that a load failing at once can show it.
+     */
+    private void loadThumb(Postcard postcard) {
+        if (errorImage != null) {
+            errorImage.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         imageLoader.loadThumbsImg(postcardImage, postcard.getImage(),
                 new ThumbView(progressBar, itemView.findViewById(R.id.postcard_error_image), postcardImage), R.drawable.placeholder_grey);
-        postcardImage.setContentDescription(postcard.getTitle());
-        postcardImage.setOnClickListener(v -> {
-            selectedPostcard = postcard;
-            // The page name depends on related: POSTCARD_FIELD for similar-postcard lists,
-            // HOME_FIELD otherwise.
-            postcardDetailsTimer.startTimer(this, related ? GlobalConst.POSTCARD_FIELD : GlobalConst.HOME_FIELD);
-        });
+    }
+
+    private void onErrorImageClick(Postcard postcard) {
+        if (thumbReloads < MAX_THUMB_RELOADS) {
+            thumbReloads++;
+            loadThumb(postcard);
+        } else {
+            openDetails(postcard);
+        }
+    }
+
+    private void openDetails(Postcard postcard) {
+        selectedPostcard = postcard;
+        // The page name depends on related: POSTCARD_FIELD for similar-postcard lists,
+        // HOME_FIELD otherwise.
+        postcardDetailsTimer.startTimer(this, related ? GlobalConst.POSTCARD_FIELD : GlobalConst.HOME_FIELD);
     }
 
 
